The rating form can be submitted with an empty comment box, or one holding only spaces, and the presenter then receives an empty comment. Submitting should require some comment text, point the user at the comment box when it is blank, and send nothing until it is filled.

Right now the submit click handler reads `comment.getText().toString().trim()` inline, once in each of the two `sendNetData` calls. Nothing checks that result. A user who taps the button without typing anything sends an empty string along with the star values. So does a user who types only spaces. The star bars already have a rule: their listeners raise a zero rating to one star. The comment has no rule like that, so it is the one field that can be submitted blank.

I want the check in one place and the trimmed text read only once. A small private method next to `setRatingBar` can return the trimmed comment, or return null after it flags the box. The click handler calls it first, returns early on null, and otherwise passes the same local string to whichever `sendNetData` overload the `ratingID` test picks. To flag the box I use the EditText's own `setError` and `requestFocus`. They need no new import and leave the form just as it is. A toast would need a new import and says less about which field is wrong. On a valid submit the method clears any earlier error.

Here are two examples. With the comment "   " the present code calls the presenter with an empty string. With the new code the box shows the error, takes focus, and the presenter is never called. With " good service " both versions send "good service". Nothing about the star values changes: all five bars are still cast to int and sent exactly as before. A comment prefilled from the stored `ratingInfo` counts as text, so resubmitting an existing rating with its old comment still goes through. A null comment from `ratingInfo` leaves the box empty, and the check applies to it.

A test should cover three things. A blank or whitespace-only comment must never reach `sendNetData`. A non-blank comment must reach it trimmed, on both the path without a rating ID and the path with one. After a rejected attempt, a corrected comment must submit and clear the error.

@@ -213,14 +213,19 @@
             public void onClick(View v) {
                 // Null and empty ratingID both count as empty, so either one takes the overload
                 // without a rating ID.
+                // A blank comment is flagged on the box and nothing is sent.
+                String content = getCommentText();
+                if (content == null) {
+                    return;
+                }
                 if (TextUtils.isEmpty(ratingID)) {
                     // All five bars are sent whichever layout is visible, and each float is cast
                     // to int, so 3.5 stars becomes 3. isDriver goes along with them.
                     mPresenter.sendNetData(isDriver, (int) ratingbar1.getRating(), (int) ratingbar2.getRating(), (int) ratingbar3.getRating(), (int) ratingbar4.getRating(),
-                            (int) ratingBar.getRating(), comment.getText().toString().trim(), ratingType, _companyID, type, _recordID);
+                            (int) ratingBar.getRating(), content, ratingType, _companyID, type, _recordID);
                 } else {
                     mPresenter.sendNetData(isDriver, (int) ratingbar1.getRating(), (int) ratingbar2.getRating(), (int) ratingbar3.getRating(), (int) ratingbar4.getRating(),
-                            (int) ratingBar.getRating(), comment.getText().toString().trim(), ratingType, _companyID, type, _recordID, ratingID);
+                            (int) ratingBar.getRating(), content, ratingType, _companyID, type, _recordID, ratingID);
                 }
             }
         });
@@ -254,6 +259,22 @@
     }
 
     /**
+     * 点评内容不能为空
+     * Returns the trimmed comment, or null after marking the comment box with an error and
+     * focusing it when nothing but whitespace was entered.
+     */
+    private String getCommentText() {
+        String content = comment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
+            comment.setError("请输入评价内容");
+            comment.requestFocus();
+            return null;
+        }
+        comment.setError(null);
+        return content;
+    }
+
+    /**
      * The presenter's JSON result is passed to the host activity, which again must be
      * UserActionSelectorActivity.
      */
